When a remark is loaded from the stream and the incoming data turns out to be bad, readExportedObject fails halfway. The new handle and any earlier fields stay in place, flagged as modified, so a later update can push half a read to the server. A missing or non-String value for a writable field also escapes as a runtime exception.

Make a read apply completely or not at all, handle included, and report those bad values as ProxyException with code 27. Valid reads, and the logged skipping of read-only fields, must work as today; a rejected read need not log skipped fields.

readExportedObject does three things in sequence: it stores the handle, reads two parallel arrays from the stream, and walks the ranks, storing each value as it meets it. Each of the last two steps can fail after an earlier one has already changed the object. The comments admit as much: the handle stays set even if reading then fails, and fields set earlier in the loop keep their new values when an unknown rank throws.

That matters because of what the flags are for. Ranks 2 and 3 go through the pkgBit_ setters, which flag the slot for updateServerObject. The helper asks isModcatalogItemId and isModproductDefinitionId and, when they answer yes, copies the value onto the server object. So a read that ended in an exception can still leave a flagged value behind, and if the same proxy object is used again, that value probably reaches the server although the caller was told the read failed.

Take ranks {2, 99} with values {"A", "B"}. Under the present lines the handle is stored, catalogItemId becomes A and is flagged, and only then does rank 99 reach the default label and throw "readExportedObject(): invalid field rank". Under the new lines the same exception with the same text and code 27 comes out, but it comes before setHandle and before any setter, so the object holds exactly what it held before the call.

The second gap is the pairing of the arrays. The present comment says values must have at least as many entries as fieldRanks, but nothing enforces it. With ranks {2, 3} and values {"A"}, the first pass through the loop stores A, and the second indexes values[1] and raises ArrayIndexOutOfBoundsException. If the values array is null, a writable rank ends in NullPointerException. Neither is the ProxyException that the method declares, so a caller who handles the declared failure misses both.

The third gap is the type. The comment on ranks 2 and 3 says the value is cast to String, so rank 3 with an Integer 7 ends in ClassCastException, again after the handle and perhaps rank 2 have been stored. It is the same kind of fault as an unknown rank: the sender's data does not fit this class. It deserves the same kind of answer, a ProxyException with code 27 that says which rank is at fault.

I settle on checking the whole message first and applying it second. checkIncomingFields goes over the ranks without touching the object and throws at the first one that cannot be honoured. Only when it returns does setHandle run, followed by the loop that stores the values. Both arrays are already fully in memory at that point, so a second pass needs nothing more from the stream and costs next to nothing.

The alternative is to keep the single loop and undo its effects on failure, remembering the old handle, the old values and the old flags. I do not like it. It needs a way to clear a modification flag, which is state kept by the parent class, and it has to tell a flag set by this read from one that was already set by an earlier one. Checking first avoids the question, because there is never anything to undo.

Moving setHandle is a deliberate change of behaviour. Today a failed stream read leaves the new handle on the object, and afterwards it will not. I still have to check whether any caller relies on the handle after a failed read, but I doubt it, since a handle bound to values that never arrived is misleading. On success the order is unchanged in the part that counts: the handle is stored before any field setter runs.

Read-only ranks need care, because today they are not failures. Rank 5 with any value is logged and dropped, and the loop goes on. It never looks at values[i], so ranks {5} with a null or short values array passes today. I keep that: the check demands an entry only for the two writable ranks. Requiring equal array lengths would be tidier, but it would reject messages that are accepted now, and this work has no reason to do that.

A null value for a writable rank must stay legal as well. Casting null to String succeeds, so such a message clears the field and flags it. The check therefore refuses an entry only if it is non-null and not a String. An absent entry and an entry that is null are different things: the first is a malformed message, the second is a value the sender chose. The same goes for a null rank array, which still means nothing was sent; the check returns at once and only the handle is stored.

The check has to know which ranks are read-only and which do not exist, and the storing loop has to know the same for its log message. Two separate lists would invite drift. I put the knowledge into readOnlyFieldName, which returns the attribute name for the six read-only ranks and null for anything else. The check treats null as an invalid rank, and handle rank 0 falls in that group, just as it ends in the default label today.

With that in place, the six nearly identical log branches collapse into one default label that builds the message from the name. For rank 5 it still reads "Failed to set the non-writable attribute 'remarkType' in class mellano.oms.oqs.OqsRemark.", letter for letter, so anything that searches the log keeps working. The default label can no longer mean an unknown rank, because the check has thrown for those before the loop starts.

One smaller effect follows from the split. For ranks {5, 99} the present loop logs the complaint about remarkType and then throws, while the new one throws without logging. I think that is right: a line about one dropped attribute says little when the whole message is refused. For ranks {2, 5} with {"A", "B"} nothing differs: catalogItemId becomes A, rank 5 is logged, and the method returns normally.

A test should start from an object with a known handle and known field values and feed it each bad message: an unknown rank after a good one, rank 0, a short values array, a null one, an Integer for rank 3, and a stream that throws while being read. Each must give ProxyException and leave handle, values and flags untouched. Beside those belong the accepted cases: a null value for rank 2, a null rank array, and a read-only rank without a matching value.

@@ -2,7 +2,8 @@
  * Client-side proxy copy of a remark entity, holding nine exported values in slots numbered by
  * rank: 0 is the handle, 1–3 are declared above this class, and 4–8 are held here.
  * readExportedObject loads values sent as parallel rank and value arrays, accepting only ranks 2
- * and 3 and recording each as modified. writeExportedObject serialises either every slot or a
+ * and 3 and recording each as modified; the arrays are checked as a whole first, so a rejected
+ * read leaves the object as it was. writeExportedObject serialises either every slot or a
  * chosen list of ranks. The package-level getters and setters let the companion helper fill the
  * object without touching modification flags, and later read back which slots changed.
  */
@@ -74,8 +75,12 @@
     }
 
     /**
+     * Loads the values sent for this object and binds it to _handle. The read applies in full or
+     * not at all: on any ProxyException the handle, the field values and the modification flags
+     * are as they were before the call.
      *
      * @param stream CSMInputStream
+     * @param _handle ObjectHandle
      * @throws ProxyException
      */
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
@@ -84,14 +89,10 @@
         if (stream == null) throw new ProxyException("readExportedObject(): stream == null", 27);
         if (_handle == null) throw new ProxyException("readExportedObject(): _handle == null", 27);
 
-        // The handle is stored before the stream is read, so it stays set even if reading then
-        // fails.
-        setHandle(_handle);
         int[] fieldRanks = null;
         Object[] values = null;
-        // Reads two parallel arrays: fieldRanks[i] names the slot that values[i] belongs to, so
-        // values must have at least as many entries as fieldRanks. Any read error is wrapped in
-        // ProxyException.
+        // Reads two parallel arrays: fieldRanks[i] names the slot that values[i] belongs to. Any
+        // read error is wrapped in ProxyException.
         try {
             fieldRanks = stream.readInts();
             values = stream.readObjects();
@@ -99,16 +100,15 @@
             throw new ProxyException(e, 27);
         }
 
+        // Everything is checked before anything is stored, so a read that throws leaves the
+        // handle, the field values and the modification flags as they were.
+        checkIncomingFields(fieldRanks, values);
+        setHandle(_handle);
+
         // A null rank array means nothing was sent, and no field changes.
         if (fieldRanks != null) {
             for (int i = 0; i < fieldRanks.length; i++) {
                 switch (fieldRanks[i]) {
-                   // Ranks 1 and 4–8 are read-only on this side: the incoming value is dropped, an
-                   // error is logged, and processing continues with the next rank.
-                   case 1:
-                        log.error("Failed to set the non-writable attribute 'ObjName' in class " +
-                                  "mellano.oms.oqs.OqsRemark.");
-                        break;
                     // Ranks 2 and 3 are the only writable slots; they go through pkgBit_ setters,
                     // so the value is cast to String and the slot is flagged for
                     // updateServerObject. E.g. ranks {2, 5} with values {"A", "B"} set
@@ -119,32 +119,14 @@
                     case 3:
                        pkgBit_SetproductDefinitionId(values[i]);
                         break;
-                    case 4:
-                        log.error("Failed to set the non-writable attribute 'remarkId' in class " +
+                    // Every other rank that passes the check is read-only on this side: the
+                    // incoming value is dropped, an error is logged, and processing continues with
+                    // the next rank.
+                    default:
+                        log.error("Failed to set the non-writable attribute '" +
+                                  readOnlyFieldName(fieldRanks[i]) + "' in class " +
                                   "mellano.oms.oqs.OqsRemark.");
                         break;
-                    case 5:
-                        log.error("Failed to set the non-writable attribute 'remarkType' in class " +
-                                  "mellano.oms.oqs.OqsRemark.");
-                        break;
-                    case 6:
-                        log.error("Failed to set the non-writable attribute 'remarkDescription' in class " +
-                                  "mellano.oms.oqs.OqsRemark.");
-                        break;
-                    case 7:
-                        log.error("Failed to set the non-writable attribute 'csrId' in class " +
-                                  "mellano.oms.oqs.OqsRemark.");
-                        break;
-                    case 8:
-                        log.error("Failed to set the non-writable attribute 'elementType' in class " +
-                                  "mellano.oms.oqs.OqsRemark.");
-                        break;
-
-                    // Any other rank, including handle rank 0, aborts the read by throwing; fields
-                    // set earlier in the loop keep their new values.
-                    default:
-                        throw new ProxyException("readExportedObject(): invalid field rank",
-                                                      27);
                 }
             }
         }
@@ -175,6 +157,53 @@
 
 
     /**
+     * Checks the arrays read by readExportedObject without changing the object. Every rank must
+     * name a writable or a read-only slot, and a writable rank needs an entry in values that is
+     * null or a String. Values of read-only ranks are dropped later, so they are not looked at.
+     */
+    private void checkIncomingFields(int[] fieldRanks, Object[] values) throws ProxyException {
+        if (fieldRanks == null) return;
+
+        for (int i = 0; i < fieldRanks.length; i++) {
+            switch (fieldRanks[i]) {
+                case catalogItemIdRankCN:
+                case productDefinitionIdRankCN:
+                    if ( (values == null) || (i >= values.length) ) {
+                        throw new ProxyException("readExportedObject(): no value for field rank " +
+                                                  fieldRanks[i], 27);
+                    }
+                    if ( (values[i] != null) && !(values[i] instanceof String) ) {
+                        throw new ProxyException("readExportedObject(): non-String value for field rank " +
+                                                  fieldRanks[i], 27);
+                    }
+                    break;
+                // Any rank that is not read-only either, including handle rank 0, is invalid.
+                default:
+                    if (readOnlyFieldName(fieldRanks[i]) == null) {
+                        throw new ProxyException("readExportedObject(): invalid field rank", 27);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the attribute name of a slot that readExportedObject must not change, or null if the
+     * rank is not one of those.
+     */
+    private String readOnlyFieldName(int fieldRank) {
+        switch (fieldRank) {
+            case ObjNameRankCN: return "ObjName";
+            case remarkIdRankCN: return "remarkId";
+            case remarkTypeRankCN: return "remarkType";
+            case remarkDescriptionRankCN: return "remarkDescription";
+            case csrIdRankCN: return "csrId";
+            case elementTypeRankCN: return "elementType";
+            default: return null;
+        }
+    }
+
+    /**
      * Each field below has the same four accessors: isModX reads the parent's modified flag for
      * its rank, pkg_GetX returns the raw value, pkg_SetX assigns without flagging a change, and
      * pkgBit_SetX casts an Object to String (a non-String throws ClassCastException) and flags the
